A coupon can require a minimum number of visits, a minimum revenue or both within a period, but the model only hands out the raw minimums, open amounts and timestamps. Every screen that wants to show progress has to combine them itself, including the case where a timestamp was never set.

Coupons should be able to say how much of each minimum is reached, how far the whole condition is as a percentage, and whether at a given moment it is not required, upcoming, in progress, fulfilled or expired. The JSON that is read and written must stay the same.

The class is a flat holder for what Gson reads. For the condition it stores a minimum and an open value for visits and for revenue, and the revenue pair starts at 0. It also carries timestamps that, according to their comment, pair with the string dates and start at 0 until set. Nothing relates these values to each other, so the question a customer actually has, namely how far along they are, is left to whoever reads the object.

That gap is easy to fill wrongly. Take conditionMinimumRevenue 5000 and conditionOpenRevenue 1250. Today a reader gets those two numbers and must know that the open value is the missing part. With the new properties, conditionReachedRevenue is 3750 and conditionProgressPercent is 75, provided the coupon asks for no visits. I infer the meaning of the open values from their names, and since the whole calculation rests on it, it should be checked once against the backend's description of the fields.

The timestamps hide a second trap. If tsConditionEndDate is still 0, a plain comparison of the current time with it says that the condition is long over. The comment already states that 0 is the value before anything is set, so I treat 0 as no limit on that side. A coupon without an end timestamp then stays in progress instead of looking expired.

I put the logic in this class rather than behind ItemMappable. The comment on the Long fields says that none of them is part of that interface, so a phase calculation there would need the interface to grow first, and every other implementer would have to follow. Here all inputs are already at hand, and both BrandCouponItem and PartnerCouponItem extend this class, so they gain the feature without any change of their own.

Gson works on fields, which decides the form of the new members. I use properties with only a getter, and these have no backing field, so no new key can appear when a coupon is written and none is expected when it is read. A stored property filled in after parsing would show up in the JSON and could also go stale, because the revenue fields are mutable vars. Working out the result on each read avoids both problems, and the arithmetic is cheap.

The reached amount is the minimum minus the open value, limited to the range from 0 to the minimum. The limit matters when the two values do not fit together. With a minimum of 3 and an open value of 5, the plain subtraction gives -2, while the limited result is 0. With an open value of -1, the subtraction gives 4 and the limited result is 3. A minimum of 0 or less returns 0 before the range is built, which is necessary because coerceIn throws when its upper bound is below its lower one.

For the percentage I multiply by 100L, so a large revenue cannot overflow an Int on the way. The integer division rounds down, and that is deliberate: 200 reached out of 201 gives 99, not 100. Because of this, 100 appears exactly when the full minimum is reached, and the phase can rely on that value instead of repeating the comparison for each kind.

A coupon may ask for visits and revenue together. I read this as both being needed, so the overall percentage is the lower of the two. With 2 of 3 visits reached and 3750 of 5000 in revenue, the shares are 66 and 75, and the result is 66. An average would give 70, but it could also suggest that nearly everything is done while one half has not been started. If only one kind has a minimum, its share is used alone, and if neither has one the result is null, which keeps a coupon without a condition apart from one that stands at 0 percent.

The phase checks its cases in a fixed order. A coupon without any minimum is NOT_REQUIRED whatever its dates say, and a completed one is FULFILLED before the period is looked at, so a condition that has been met does not turn into EXPIRED when the period ends. Only an unfinished condition is compared with its period. With a start of 1000 and an end of 2000, the moment 900 gives UPCOMING, 2000 still gives IN_PROGRESS, and 2001 gives EXPIRED, since both limits count as part of the period.

The moment is a parameter rather than a call to the system clock. The declarations do not say whether the timestamps are in seconds or milliseconds, so choosing a clock here would be a guess that could be wrong by a factor of a thousand. The comment on the function therefore asks for the same unit as the timestamp fields. It also makes the behaviour testable without replacing the clock.

One ambiguity remains. The open revenue is a plain Int that starts at 0, so an absent key looks the same as nothing being open, and a coupon with a minimum but no open value counts as fulfilled. Making the property nullable would show the difference, but it is a final override, so its type is tied to ItemMappable and probably to the mapping code behind it. I leave the type alone. I should also check that PartnerCouponItem does not already declare a member with one of the new names.

Tests should pin down the revenue example with 75 percent, the mixed case with 66, the rounding of 200 out of 201, and null when neither minimum is set. They should cover open values that are negative or larger than the minimum, the moments at and just beyond both limits, and each limit left at 0. A fulfilled coupon past its end must stay FULFILLED. Finally, a coupon serialised with Gson should contain no key for the reached amounts or the percentage.

@@ -3,6 +3,8 @@
  * @SerializedName, so renaming a Kotlin property or changing the converter's naming policy leaves
  * the key unchanged. Most properties are final overrides implementing ItemMappable. The rest, such
  * as category, brand, the second price set and the timestamp fields, belong only to this class.
+ * The reached amounts, the progress and the phase of the condition are worked out from those fields
+ * on every call. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.zalrelio.xtra.data.remote.model
 
@@ -10,6 +12,17 @@
 import com.zalrelio.xtra.domain.model.ItemMappable
 
 abstract class BaseCouponItem : ItemMappable {
+    /**
+     * Where a coupon stands with its condition at a given moment. FULFILLED takes precedence over
+     * the period, so a condition that has been met does not turn into EXPIRED.
+     */
+    enum class ConditionPhase {
+        NOT_REQUIRED,
+        UPCOMING,
+        IN_PROGRESS,
+        FULFILLED,
+        EXPIRED
+    }
     @SerializedName("category")
     var category: String? = null
     @SerializedName("status")
@@ -37,6 +50,10 @@
     final override var disclaimer: String? = null
     @SerializedName("exchangeRuleNumber")
     final override var exchangeRuleNumber: String? = null
+    /**
+     * A condition asks for visits, revenue or both. The minimum is the full amount, the open value is
+     * the part still missing, and a minimum of 0 means that this kind is not asked for.
+     */
     @SerializedName("condition")
     final override var condition: String? = null
     @SerializedName("conditionStartDate")
@@ -51,6 +68,14 @@
     final override var conditionMinimumRevenue = 0
     @SerializedName("conditionOpenRevenue")
     final override var conditionOpenRevenue = 0
+    /**
+     * The part of each minimum already reached. It stays between 0 and the minimum even when the
+     * open value does not fit the minimum.
+     */
+    val conditionReachedVisits: Int
+        get() = reachedAmount(conditionMinimumVisits, conditionOpenVisits)
+    val conditionReachedRevenue: Int
+        get() = reachedAmount(conditionMinimumRevenue, conditionOpenRevenue)
     @SerializedName("conditionBreakInfo")
     final override var conditionBreakInfo: String? = null
     /**
@@ -93,7 +118,8 @@
     final override var isPrioritized = false
     /**
      * These Long fields pair with the string dates above and start at 0 until set. None of them is
-     * part of ItemMappable.
+     * part of ItemMappable. conditionPhaseAt compares with the two condition timestamps and takes 0
+     * as no limit on that side.
      */
     @SerializedName("tsStartDate")
     var tsStartDate: Long = 0
@@ -107,4 +133,37 @@
     final override var gcn = ""
     @SerializedName("targetType")
     var targetType = 0
+
+    /**
+     * Progress towards the condition from 0 to 100, or null if neither visits nor revenue are asked
+     * for. If both are, the one further behind counts. The share is rounded down, so 100 is only
+     * returned once the full minimum is reached.
+     */
+    val conditionProgressPercent: Int?
+        get() {
+            val visits = reachedPercent(conditionReachedVisits, conditionMinimumVisits)
+            val revenue = reachedPercent(conditionReachedRevenue, conditionMinimumRevenue)
+            return if (visits == null || revenue == null) visits ?: revenue else minOf(visits, revenue)
+        }
+
+    /**
+     * The phase of the condition at the given timestamp, which must be in the same unit as
+     * tsConditionStartDate and tsConditionEndDate. Both limits belong to the period.
+     */
+    fun conditionPhaseAt(timestamp: Long): ConditionPhase {
+        val percent = conditionProgressPercent
+        return when {
+            percent == null -> ConditionPhase.NOT_REQUIRED
+            percent == 100 -> ConditionPhase.FULFILLED
+            tsConditionStartDate != 0L && timestamp < tsConditionStartDate -> ConditionPhase.UPCOMING
+            tsConditionEndDate != 0L && timestamp > tsConditionEndDate -> ConditionPhase.EXPIRED
+            else -> ConditionPhase.IN_PROGRESS
+        }
+    }
+
+    private fun reachedAmount(minimum: Int, stillOpen: Int): Int =
+        if (minimum > 0) (minimum - stillOpen).coerceIn(0, minimum) else 0
+
+    private fun reachedPercent(reached: Int, minimum: Int): Int? =
+        if (minimum > 0) (reached * 100L / minimum).toInt() else null
 }
